Ringing for an incoming call does not follow audio focus or the ringer mode reliably. On newer Android the service accepts a delayed focus grant but never starts the ringtone when focus arrives. It keeps ringing over transient interruptions such as navigation prompts. It never gives audio focus back when the call ends. A ringtone paused after a focus loss is never freed. State left by an earlier call also carries into the next one: a vibrate-mode call can make a later silent-mode call vibrate. Each call should start clean, pause and resume with audio focus, and leave nothing behind when the service stops.

Today onStartCommand reads the ringer mode into two flags, status and vstatus, and then takes one of three paths. The switch sets status to true or false on every start that has an audio manager. vstatus is only ever set to true, in the RINGER_MODE_VIBRATE case, and nothing resets it. Suppose a first call arrives in vibrate mode and a second in silent mode. The second start finds status false and vstatus still true from before, so it vibrates with the 1450 ms looping pattern, even though the phone is silent. Nothing stops the first vibration before the new one starts either.

The normal-mode path builds a fresh OnAudioFocusChangeListener on each start. In that listener AUDIOFOCUS_GAIN and both transient losses do nothing. Only AUDIOFOCUS_LOSS pauses the player and posts a local delayedStopRunnable to the handler for 60 seconds. On API 26+ the request is built with setAcceptsDelayedFocusGain(true), but only an immediate AUDIOFOCUS_REQUEST_GRANTED starts playback. If another app holds focus, the request returns AUDIOFOCUS_REQUEST_DELAYED. The system later delivers AUDIOFOCUS_GAIN to the listener, which ignores it, so that call never rings. A transient loss leaves the ringtone playing over whatever took focus, and ducking is ignored too.

Focus is also never given back. The AudioFocusRequest is a local variable in the API 26 branch, so nothing can abandon it later. onDestroy only calls releaseMediaPlayer and releaseVibration. When CallNotificationActionReceiver stops the service after an answer or decline, the app still appears to other apps as the focus holder until something else takes it.

releaseMediaPlayer has its own gap. It stops, resets and releases the player only inside the isPlaying() branch, but clears the reference either way. After AUDIOFOCUS_LOSS the player is paused, so when the 60-second runnable fires isPlaying() is false. The player is then dropped without release(), which leaks the native player. The same happens to a player that was created but never started because the device was locked, and to one released by onDestroy while paused.

There is one more lifecycle wrinkle. Each start assigns a new Handler and defines a new local runnable. A release still pending from the previous call sits on the old handler and nothing can cancel it. If the old player was already replaced, that runnable runs releaseMediaPlayer against the new player 60 seconds after the old focus loss.

I want one path that ends any ringing in progress, and I want it used both at the top of every start and in onDestroy. A private stopRinging does that. It removes the pending delayedStopRunnable from the handler, then calls releaseMediaPlayer, releaseVibration and a new abandonAudioFocus. That replaces the lone releaseMediaPlayer call that the normal-mode branch made before creating a player. It also covers vibration and focus, which that call never touched. I place the call right after the ringer switch and before the three-way branch, so silent mode also stops an earlier call's vibration.

For the runnable and the focus request to be cancellable they must outlive a single start. delayedStopRunnable becomes a final field. The focus request becomes a focusRequest field, plus a focusRequested boolean that is true while a request is granted or waiting to be granted. The handler is created once and reused, because stopRinging has already cleared its pending callbacks. abandonAudioFocus uses abandonAudioFocusRequest with the kept request on API 26+, and abandonAudioFocus with afChangeListener below that. It does nothing when focusRequested is false, and it clears both fields afterwards, so calling it twice is harmless. Failures are printed and swallowed like everywhere else in this class.

In the listener, AUDIOFOCUS_GAIN now cancels any pending release, restores full volume and tries to start the ringtone. This covers both the delayed grant and a return after a transient loss. AUDIOFOCUS_LOSS_TRANSIENT pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 instead of pausing, which is the usual contract for ducking. AUDIOFOCUS_LOSS still pauses and still schedules the 60-second release. It now also abandons focus, because after a permanent loss focus does not come back by itself.

The lock check and the API 22 limit currently appear twice, once per API branch. They would be needed a third time in the gain callback, so I move them into startRingtoneIfAllowed. It returns early when there is no player, the player is already playing, or no focus request is outstanding. It also returns early below LOLLIPOP_MR1, because KeyguardManager.isDeviceLocked needs API 22. Otherwise it fetches the KeyguardManager and starts the player only when the device is unlocked. This keeps the existing rule that a locked device does not start the ringtone, and the comment about focus still being held while locked stays true. A null KeyguardManager used to throw into the catch. Now it just skips the start, with the same outcome of no sound. The local km in the else branch goes away, but the KeyguardManager and Context imports are still used by the helper.

In the API 26 branch, GRANTED sets focusRequested and calls the helper. DELAYED sets focusRequested and waits for the gain callback. Below API 26, GRANTED sets focusRequested and calls the helper, which now applies the API 22 check that used to sit in the if condition. That keeps the old outcome: no ringtone below API 22, but the focus is now tracked so it can be abandoned.

I also reset status and vstatus to false before the null check on audioManager. The comment there said both flags keep their earlier values when the manager is missing. That was how a stale true status led straight into requestAudioFocus on a null manager. The comment now says both flags stay false. vstatus's doc comment is reworded to say it is cleared on each start. releaseMediaPlayer is corrected to stop only if playing, but always reset and release before clearing the reference. Its comment and the class header are updated to say that each start and onDestroy go through stopRinging, and that the ringtone pauses and resumes with focus.

Two examples with concrete values. First, API 26+ in normal mode while a music app holds focus, so requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. Today nothing starts, the later AUDIOFOCUS_GAIN is ignored, and the call is silent. With the new code focusRequested is true. AUDIOFOCUS_GAIN then calls startRingtoneIfAllowed, and on an unlocked device the looping ringtone starts. Second, a permanent focus loss during ringing. Today the player is paused, and 60 seconds later isPlaying() is false, so it is never released. With the new code focus is abandoned at once, and 60 seconds later the paused player is reset and released. If the service is destroyed before that, stopRinging cancels the runnable and releases the player itself.

Callers see no change in interface. The stopService call from the receiver and the start intent from WebCallService still work as before. The notification, the three PendingIntents and START_STICKY are untouched. The visible difference is audio behaviour: the ringtone now honours focus changes, and the app gives focus back when the call ends.

A test should pin down several behaviours. A vibrate-mode start followed by a silent-mode start should leave no vibration. A DELAYED grant followed by AUDIOFOCUS_GAIN should start playback on an unlocked device. A transient loss should pause and a later gain should resume. Ducking should set the volume to 0.2 and gain should set it back to 1.0. After AUDIOFOCUS_LOSS, focus should be abandoned and the player released after the delay even though it was paused. onDestroy should abandon focus exactly once and leave no pending callback on the handler.

@@ -4,9 +4,10 @@
  * the device is unlocked, vibrate mode starts a looping vibration pattern, and silent mode does
  * neither. It then copies the call_data JSON from the start intent into three broadcasts to
  * CallNotificationActionReceiver (accept, decline and full-screen dialog) and posts them with
- * startForeground under id 120. The mediaPlayer, mvibrator and handler fields are shared between
- * starts, the focus listener and onDestroy, which frees both through releaseMediaPlayer and
- * releaseVibration.
+ * startForeground under id 120. The ringtone pauses while audio focus is lost and resumes when it
+ * comes back. The mediaPlayer, mvibrator, handler and focus fields are shared between starts, the
+ * focus listener and onDestroy; each start and onDestroy first end any earlier ringing, including
+ * its audio focus, through stopRinging.
  */
 package com.ralrefen.android.Helper;
 
@@ -63,9 +64,32 @@
      */
     private boolean status=false;
     /**
-     * Set only for RINGER_MODE_VIBRATE; it selects the vibration path when status is false.
+     * True only for RINGER_MODE_VIBRATE; like status it is cleared at the start of each
+     * onStartCommand, and it selects the vibration path when status is false.
      */
     private boolean vstatus=false;
+    /**
+     * Focus request used on API 26+, kept so the same request can be abandoned later.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while a focus request is granted or waiting to be granted, until it is abandoned.
+     */
+    private boolean focusRequested=false;
+    /**
+     * Volume used while another app ducks the ringtone through AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private static final float DUCK_VOLUME=0.2f;
+    /**
+     * Posted to handler after a permanent focus loss to free the player. Kept as a field so a
+     * pending run can be cancelled when focus returns, on a new start, or in onDestroy.
+     */
+    private final Runnable delayedStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseMediaPlayer();
+        }
+    };
     @Override
     public int onStartCommand( Intent intent, int flags, int startId) {
         JSONObject jsonObject=new JSONObject();
@@ -73,8 +97,9 @@
         try
         {
             audioManager = (AudioManager) getSystemService(getApplicationContext().AUDIO_SERVICE);
-            // If the audio manager is missing, the switch is skipped and both flags keep their
-            // earlier values.
+            // If the audio manager is missing, the switch is skipped and both flags stay false.
+            status=false;
+            vstatus=false;
             if (null != audioManager)
             {
                 //NORMAL - 2 VIBRATE - 1 SILENT - 0;
@@ -95,6 +120,10 @@
 
             }
 
+            // Whatever a previous start left behind is stopped first, so a new call never
+            // inherits its ringtone, vibration, audio focus or pending release.
+            stopRinging();
+
             // Silent mode produces no sound or vibration, only the notification built below.
             if(status==false) {
 
@@ -117,25 +146,33 @@
             }
 
             else {
-                // Posted to handler after a permanent focus loss to free the player.
-                final Runnable delayedStopRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        releaseMediaPlayer();
-                    }
-                };
-
-                // Gain and transient losses leave playback untouched. Only AUDIOFOCUS_LOSS pauses
-                // the ringtone and schedules its release 60 seconds (60000 ms) later.
+                // Gain starts or resumes the ringtone at full volume, a transient loss pauses it,
+                // ducking lowers its volume, and AUDIOFOCUS_LOSS pauses it, gives focus up and
+                // schedules its release 60 seconds (60000 ms) later.
                 afChangeListener =
                         new AudioManager.OnAudioFocusChangeListener() {
                             public void onAudioFocusChange(int focusChange) {
                                 switch (focusChange) {
                                     case AudioManager.AUDIOFOCUS_GAIN:
-
+                                        // Also reached when a delayed request is finally granted.
+                                        handler.removeCallbacks(delayedStopRunnable);
+                                        if(mediaPlayer!=null)
+                                        {
+                                            mediaPlayer.setVolume(1.0f,1.0f);
+                                        }
+                                        startRingtoneIfAllowed();
                                         break;
                                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                        if(mediaPlayer!=null)
+                                        {
+                                            mediaPlayer.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+                                        }
+                                        break;
                                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                        if(mediaPlayer!=null && mediaPlayer.isPlaying())
+                                        {
+                                            mediaPlayer.pause();
+                                        }
                                         break;
 
                                     case AudioManager.AUDIOFOCUS_LOSS:
@@ -144,6 +181,9 @@
                                             mediaPlayer.pause();
 
                                         }
+                                        // Focus does not come back on its own after a permanent
+                                        // loss, so it is given up here.
+                                        abandonAudioFocus();
                                         // handler is assigned below before focus is requested, so
                                         // it exists by the time this callback can fire.
                                         handler.postDelayed(delayedStopRunnable,
@@ -155,34 +195,35 @@
 
 
                         };
-                KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-                // A second start while ringing, e.g. another incoming call, replaces the ringtone.
-                releaseMediaPlayer();
                 // MediaPlayer.create returns an already prepared player, so start can be called
                 // directly once focus is granted. If creation fails it returns null, the next line
                 // throws, and the catch below skips all sound.
                 mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
                 // Looping keeps the ringtone going until it is paused or released.
                 mediaPlayer.setLooping(true);
-                handler = new Handler();
+                // One handler is kept across starts; stopRinging has already cleared any release
+                // still pending on it.
+                if(handler==null)
+                {
+                    handler = new Handler();
+                }
                 // On API 26+ focus is requested with ringtone audio attributes, and the listener
-                // is bound to handler.
+                // is bound to handler. The request is kept so it can be abandoned later.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     playbackAttributes = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 
-                    AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(playbackAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(afChangeListener, handler).build();
-                    // Only an immediate AUDIOFOCUS_REQUEST_GRANTED starts playback here.
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(playbackAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(afChangeListener, handler).build();
                     int res = audioManager.requestAudioFocus(focusRequest);
                     if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         // While the device is locked the ringtone is not started, although focus
                         // is still held.
-                        if(!km.isDeviceLocked())
-                        {
-                        mediaPlayer.start();
-                        }
-
+                        focusRequested=true;
+                        startRingtoneIfAllowed();
+                    } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        // Focus arrives later through AUDIOFOCUS_GAIN, which starts the ringtone.
+                        focusRequested=true;
                     }
 
                 } else {
@@ -192,18 +233,11 @@
                             AudioManager.STREAM_RING,
                             AudioManager.AUDIOFOCUS_GAIN);
 
-                    // KeyguardManager.isDeviceLocked needs API 22, so below that level the
-                    // ringtone does not start even when focus is granted.
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if(!km.isDeviceLocked())
-                        {
-                            mediaPlayer.start();
-
-                        }
-
-
-
-
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        focusRequested=true;
+                        // Below API 22 startRingtoneIfAllowed does not start the ringtone even
+                        // though focus is granted.
+                        startRingtoneIfAllowed();
                     }
                 }
             }
@@ -365,15 +399,14 @@
 
 
     /**
-     * Stops the ringtone and the vibration; both release methods accept fields that are already
-     * cleared.
+     * Stops the ringtone and the vibration, gives up audio focus and drops any pending release;
+     * stopRinging accepts state that is already cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        releaseMediaPlayer();
-        releaseVibration();
+        stopRinging();
     }
 
     /**
@@ -435,6 +468,68 @@
         }
     }
     /**
+     * Ends whatever ringing is in progress: cancels a pending delayed release, frees the player
+     * and the vibration, and gives up audio focus. Runs on every onStartCommand and from
+     * onDestroy, and does nothing for state that is already cleared.
+     */
+    private void stopRinging()
+    {
+        if(handler!=null)
+        {
+            handler.removeCallbacks(delayedStopRunnable);
+        }
+        releaseMediaPlayer();
+        releaseVibration();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Gives up the focus taken for the ringtone, through the kept request on API 26+ and through
+     * the listener below that. Does nothing when no request is outstanding.
+     */
+    private void abandonAudioFocus()
+    {
+        try {
+            if (!focusRequested || audioManager == null) {
+                return;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else if (afChangeListener != null) {
+                audioManager.abandonAudioFocus(afChangeListener);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        focusRequested=false;
+        focusRequest=null;
+    }
+
+    /**
+     * Starts or resumes the ringtone, but only while a focus request is outstanding, a player
+     * exists and the device is unlocked. KeyguardManager.isDeviceLocked needs API 22, so below
+     * that level the ringtone never starts.
+     */
+    private void startRingtoneIfAllowed()
+    {
+        if(mediaPlayer==null || mediaPlayer.isPlaying() || !focusRequested)
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        if(km!=null && !km.isDeviceLocked())
+        {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Cancels any vibration and clears mvibrator, so a second call does nothing.
      */
     public void releaseVibration()
@@ -454,20 +549,22 @@
     }
 
         /**
-         * When a player exists, it is stopped, reset and released only while playing, and the
-         * reference is cleared either way so the next start builds a fresh player. Called before
-         * each new ringtone, by the delayed focus-loss runnable, and from onDestroy.
+         * When a player exists, it is stopped if playing, then always reset and released, and the
+         * reference is cleared so the next start builds a fresh player. Called through stopRinging
+         * on each start and from onDestroy, and by the delayed focus-loss runnable.
          */
         private void releaseMediaPlayer() {
 
             try {
                 //Stop the media player and clean up resources
                 if (mediaPlayer != null) {
+                    // A paused player, e.g. after a focus loss, or one never started while the
+                    // device was locked, must still be released.
                     if (this.mediaPlayer.isPlaying()) {
                         this.mediaPlayer.stop();
-                        this.mediaPlayer.reset();
-                        this.mediaPlayer.release();
                     }
+                    this.mediaPlayer.reset();
+                    this.mediaPlayer.release();
 
                     this.mediaPlayer = null;
                 }
